When someone deletes a picture in the recall preview sheet, the whole sheet closes, even if other pictures are left to look at. Clearing out several recalls means reopening the sheet and finding the place again each time. After a successful delete, the sheet should stay open and show the neighbouring picture: the next one, or the previous one if the end of the list was deleted. Its actions must apply to that picture. It should close only when nothing is left. This applies to older recalls and the latest entry alike. The list a caller passes in must not be altered.

Both delete paths end the same way today. When an older recall is deleted, showDeleteRecallSuc clears the cached day, removes a view from mPagerList, posts RecallDeleteEvent, shows the toast and then dismisses bottomSheetDialog. When the latest entry is deleted, deleteSuccess clears the cache, posts the same event and dismisses the dialog. Neither looks at whether other pages remain, so the viewer is thrown out of the sheet every time.

The present code already gestures at something better, because it takes the deleted view out of mPagerList. But nothing follows from that: the adapter is not told, recallList still holds the entry and itemViewList still holds the view. As long as the sheet closes on the next statements this is harmless. Once the sheet stays open it matters, because page index i is supposed to mean the same thing in all three lists.

So the core of the work is one method, removeCurrentPage, that both delete paths call in place of their dismiss. If recallList has one entry or fewer, it dismisses the sheet as today. Otherwise it removes the current index from recallList, itemViewList and mPagerList together, gives the pager an adapter over what remains, and settles on a neighbour.

For the pager itself, the obvious alternative is notifyDataSetChanged on the existing adapter. A ViewPager only drops an existing page on that call if the adapter reports the page's position as gone, and a plain adapter reports every page as unchanged. Whether ViewPagerAdapter overrides that would have to be checked, so I prefer not to lean on it. Setting a fresh adapter over the same page views works either way, and the views keep their loaded pictures and their text.

The order of that swap is important. When a ViewPager changes adapter, it asks the old one to destroy each page it holds, by position. If the old adapter probably reads its list at that moment, removing the view first could make it look up the wrong view or run past the end. I therefore set the adapter to null while mPagerList is still whole, then remove the entry from the lists, then set the new adapter.

Choosing the neighbour is a single expression, the smaller of the deleted index and the new last index. With three entries and the middle one selected, currentPosition is 1; today the sheet closes, while afterwards two entries remain, the smaller of 1 and 1 is 1, and the entry that used to be third is on show. With the third entry selected, currentPosition is 2, the smaller of 2 and 1 is 1, and the viewer lands on the one before it.

After landing, every shared field has to point at the new page, or the buttons would act on the deleted one. That binding exists twice today: once in initView for the default page and once in onPageSelected. The two copies set nearly the same fields, and initView even calls initViewPager and bindViewPagerClick twice in a row. A third copy would be asking for drift, so I move the binding into selectPage and let all three situations use it.

I cannot rely on the page change listener to do this for me. A pager with a fresh adapter starts on page 0, and setCurrentItem(0) then reports no change. Deleting the first of three entries gives target 0, which is exactly that case: mid would still belong to the deleted recall, and a second delete would send it again. Calling selectPage directly after setCurrentItem covers it. For other targets the listener may bind the page as well, which does no harm, since binding the same page twice gives the same state.

zero_ts needs the same care in the other direction. It is the key used to clear WCHelper.dataMap, and selectPage overwrites it with the neighbour's value. Both callbacks therefore keep clearing the cache first and only move the pager at the end. If the deleted entry has zero_ts 100 and its neighbour 200, the key removed is 100, and zero_ts becomes 200 afterwards. Doing it the other way round would leave stale data for the deleted day and drop the cache of a day that still exists.

The list is the less obvious part. The constructor keeps the caller's list by reference, and the recall grid adapter and the main recall view both hand over a list with an index. Removing entries from it would change data those screens are showing. The opposite direction is worse: RecallDeleteEvent tells lists to refresh, and a refresh probably clears or refills the list in place. Today the sheet is gone a moment later, but a sheet that stays open would then read recallList.get(currentPosition) from a list that changed under it.

Copying the list in the constructor solves both. The entries themselves stay shared, so toggling the small picture still records hasClickSwitch on the same objects as before. Callers pass the same arguments and see the same sheet on opening. I update the comments that say the list is kept and not copied, along with the ones that say the sheet closes after a delete, since they would mislead the next reader.

Treating the latest entry like the older ones is deliberate. Once it is gone, selectPage reads isLast from the neighbour, so the visibility action hides and the delete label becomes 删除回忆 if that neighbour is an older recall. The delete popup for the latest entry is a separate popup and probably closes itself after success, as closing the sheet would not have closed it; that is worth confirming by hand, because the sheet now remains underneath.

There are two small differences in initView. The default page now also fills isOnTime, which only onPageSelected does today, and the page is bound once instead of twice. The default index is still chosen as before, so -1 with a non-empty list still means page 0. An empty list with -1 still binds nothing. The listener keeps its log line with the mid, now after the shared binding.

A test should pin down the position and the actions together. With three entries, deleting the first, the middle and the end should each leave the sheet showing, on pages 0, 1 and 1, and a following delete should carry the mid of the entry on show. Deleting twice in a row should clear two different zero_ts keys and post the event twice. Deleting the only entry should dismiss the sheet. Finally, the list passed to the constructor should have the same size after any of these deletes.

@@ -6,8 +6,8 @@
  * whichever page was bound last, and they are re-bound on each page change. The page's mid,
  * topic_id, zero_ts and isLast are copied into fields when a page is selected, and the action
  * buttons read those fields. The two presenters call back through the RecallView and
- * TrendsModifyView methods, which dismiss loading popups, update the visibility label or close the
- * sheet after a delete.
+ * TrendsModifyView methods, which dismiss loading popups, update the visibility label or take a
+ * deleted page out of the pager; the sheet closes after a delete only when no page is left.
  */
 package com.ixvirio.app.wucai.dialog;
 
@@ -87,8 +87,9 @@
     private Context mContext;
     private RecallPresenter recallPresenter;
     /**
-     * Entries shown by the pager, kept by reference from the caller, so page index i in mPagerList
-     * and itemViewList maps to recallList.get(i).
+     * Entries shown by the pager, held in the dialog's own list so that a deleted entry can be
+     * taken out while the sheet stays open. Page index i in mPagerList and itemViewList maps to
+     * recallList.get(i).
      */
     private List<RecallEntity> recallList;
     private int defPosition;
@@ -134,8 +135,8 @@
     private boolean hasClickSwitch;
     private ViewPagerAdapter<View> pagerAdapter;
     /**
-     * Both lists receive the same inflated page views in the same order; mPagerList backs the
-     * adapter, and showDeleteRecallSuc removes the deleted entry from it.
+     * Both lists hold the same inflated page views in the order of recallList; mPagerList backs
+     * the adapter, and removeCurrentPage takes a deleted page out of all three lists.
      */
     private List<View> mPagerList = new ArrayList<>();
     private List<View> itemViewList = new ArrayList<>();
@@ -151,15 +152,16 @@
     private boolean isOnTime;
 
     /**
-     * The list is kept, not copied. Toggling the small picture writes hasClickSwitch back into
-     * these entries. A defPosItem of -1 leaves the pager on page 0.
+     * The list is copied, so deleting a page leaves the caller's list alone. The entries are still
+     * shared, and toggling the small picture writes hasClickSwitch back into them. A defPosItem of
+     * -1 leaves the pager on page 0.
      */
     public RecallPreviewDialog(@NonNull Context mContext, List<RecallEntity> recallList, int defPosItem) {
         // BottomSheetDialog needs the context before any field is set; inflater is created from it
         // because initView inflates one page per entry.
         super(mContext);
         this.mContext = mContext;
-        this.recallList = recallList;
+        this.recallList = new ArrayList<>(recallList);
         this.defPosition = defPosItem;
 
         inflater = LayoutInflater.from(this.mContext);
@@ -261,17 +263,71 @@
 
     @Override
     public void showDeleteRecallSuc() {
-        // After a successful deleteRecall: drops the cached day data for zero_ts, removes the
-        // current page view, posts RecallDeleteEvent on the main thread so lists refresh, then
-        // closes the sheet.
+        // After a successful deleteRecall: drops the cached day data for zero_ts, posts
+        // RecallDeleteEvent on the main thread so lists refresh, then moves on to the neighbouring
+        // page. The cache goes first, because moving on overwrites zero_ts.
         hideLoading();
         //清除缓存
         WCHelper.dataMap.remove(zero_ts);
-        mPagerList.remove(currentPosition);
         //通知列表刷新
         EventBus.postMain(RecallDeleteEvent.class).recallDelete();
         TipsToastTools.showOKToastShort(getContext(), "已删除");
-        bottomSheetDialog.dismiss();
+        removeCurrentPage();
+    }
+
+    /**
+     * Takes the page of the entry that was just deleted out of the pager and shows its neighbour;
+     * the sheet closes only when that was the only page.
+     */
+    private void removeCurrentPage() {
+        if (recallList.size() <= 1) {
+            bottomSheetDialog.dismiss();
+            return;
+        }
+
+        int position = currentPosition;
+        // The old adapter is detached while its list is still whole, so it releases its pages at
+        // the positions it knows.
+        viewPager.setAdapter(null);
+        recallList.remove(position);
+        itemViewList.remove(position);
+        mPagerList.remove(position);
+
+        pagerAdapter = new ViewPagerAdapter<View>(mPagerList);
+        viewPager.setAdapter(pagerAdapter);
+
+        // The next entry has moved into the deleted index; when the end of the list was deleted,
+        // the page before it is shown.
+        int target = Math.min(position, recallList.size() - 1);
+        viewPager.setCurrentItem(target, false);
+        // A fresh adapter starts on page 0, and setCurrentItem(0) then reports no page change, so
+        // the page is bound here in any case.
+        selectPage(target);
+    }
+
+    /**
+     * Points the shared view fields, the copied ids and the action buttons at the given page.
+     */
+    private void selectPage(int position) {
+        // Rebinds every shared view field and listener to the page before copying its ids, so
+        // later taps and sheet callbacks act on the visible page.
+        currentPosition = position;
+        itemView = mPagerList.get(position);
+        initViewPager();
+        bindViewPagerClick();
+
+        RecallEntity bean = recallList.get(position);
+        mid = bean.getMid();
+        topic_id = bean.getTopic_id();
+        isOnTime = bean.isOnTime();
+        zero_ts = bean.getZero_ts();
+        isLast = bean.isLast();
+        imgBigUrl = bean.getBig_pic().getUrl();
+
+        // Only the last entry offers the visibility action, and its delete label differs from
+        // older recalls.
+        tvVisibleAction.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        tvDeleteTopic.setText(isLast ? "删除" : "删除回忆");
     }
 
     @Override
@@ -379,30 +435,10 @@
             defPosition = 0;
         }
         if (defPosition != -1) {
-            currentPosition = defPosition;
-
             // Rebinds the shared fields to the default page, since the loop left them on the last
             // inflated page.
-            itemView = itemViewList.get(currentPosition);
-            initViewPager();
-            bindViewPagerClick();
-
-            mid = recallList.get(defPosition).getMid();
-            topic_id = recallList.get(defPosition).getTopic_id();
-            zero_ts = recallList.get(defPosition).getZero_ts();
-            isLast = recallList.get(defPosition).isLast();
-            imgBigUrl = recallList.get(defPosition).getBig_pic().getUrl();
-
-            // The ids are copied before setCurrentItem; if the page changes, onPageSelected
-            // overwrites them with the same values.
+            selectPage(defPosition);
             viewPager.setCurrentItem(defPosition);
-            initViewPager();
-            bindViewPagerClick();
-
-            // Only the last entry offers the visibility action, and its delete label differs from
-            // older recalls.
-            tvVisibleAction.setVisibility(recallList.get(currentPosition).isLast() ? View.VISIBLE : View.GONE);
-            tvDeleteTopic.setText(recallList.get(currentPosition).isLast() ? "删除" : "删除回忆");
         }
 
         LogUtil.d("defPosition:{}  currentPosition:{}", defPosition, currentPosition);
@@ -430,25 +466,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Rebinds every shared view field and listener to the new page before copying its
-                // ids, so later taps and sheet callbacks act on the visible page.
-                currentPosition = position;
-                itemView = mPagerList.get(position);
-                initViewPager();
-                bindViewPagerClick();
-
-                RecallEntity bean = recallList.get(position);
-                mid = bean.getMid();
-                topic_id = bean.getTopic_id();
+                selectPage(position);
                 LogUtil.d("onPageSelected mid:{}", mid);
-
-                isOnTime = bean.isOnTime();
-                zero_ts = bean.getZero_ts();
-                isLast = bean.isLast();
-                imgBigUrl = bean.getBig_pic().getUrl();
-                String publicTime = bean.getPublic_time();
-                tvVisibleAction.setVisibility(bean.isLast() ? View.VISIBLE : View.GONE);
-                tvDeleteTopic.setText(bean.isLast() ? "删除" : "删除回忆");
             }
 
             @Override
@@ -529,7 +548,7 @@
                                             WCHelper.dataMap.remove(zero_ts);
                                             //通知列表刷新
                                             EventBus.postMain(RecallDeleteEvent.class).recallDelete();
-                                            dialog.dismiss();
+                                            removeCurrentPage();
                                         }
                                     }))
                             .show();
